The gradient animation runs at a speed set by the display. Time and the sliding pointers advance a fixed amount per drawn frame, so a 120 Hz screen plays everything twice as fast as a 60 Hz one. The pointers also keep the pixel positions chosen at start-up, so shrinking the window can leave them far outside it for a long while.

Make the pace the same on every display, matching today's look at 60 frames per second, without a leap after a stall. When the window changes size, the pointers should keep their relative place in it.

At the end of each render call the code adds 0.001 to time and moves pointers[2] by 0.1f, then copies that value to pointers[0]. Neither amount refers to how long the frame took. The animation therefore has no speed of its own; it inherits one from the display's refresh rate, or from how slowly the device manages to draw.

The effect is easy to put in numbers. On a window 1000 pixels wide, pointers[2] starts at 750 and has 250 pixels to go before the right edge, which is about 2500 frames. At 60 frames per second that takes roughly 42 seconds, at 120 about 21 seconds, and on a device that manages only 30 it takes over 80. The wrap of time past 1000 has the same flaw, since a million frames is a different span on each machine.

The second problem is the empty resize method. The start positions are computed from the screen size once, in create, and nothing revisits them. The bounce check, by contrast, asks for the current width every frame. After a resize the positions belong to one window and the bounds to another.

Take a 1000x2000 window with pointers[2] at 750 that shrinks to 500x1000. Today 750 + 0.1f is greater than 500, so growing becomes true and the pointer creeps left by 0.1 per frame. It needs around 2500 frames merely to get back inside. The y values never recover, because nothing moves them: pointers[1] stays at 1000, which is now the very edge of the window instead of its middle.

For the pace I want rates per second multiplied by Gdx.graphics.getDeltaTime(). The natural reference is 60 frames per second, since that is the most common refresh rate and keeps the present look there. It gives 0.06 units of time and 6 pixels of travel per second. At 60 frames per second the step is still 0.1 pixels and 0.001 of time; at 120 it becomes 0.05 and 0.0005, twice as often, so both displays cross those 250 pixels in about 42 seconds. The wrap then comes after about 16,700 seconds everywhere.

Forcing a fixed frame rate would be another way to even things out, but it would be a setting outside this class and would waste fast displays. An accumulator with fixed 1/60 second steps would reproduce today's arithmetic exactly, yet the motion is a straight line at constant speed, so integrating it in one go gives the same result with less state, and it is smoother between steps.

Elapsed time brings one risk that a per-frame step does not have. If the application stalls, the next delta may be several seconds long, and the picture would leap. Today a stall counts as a single frame, so that would be a new fault. I cap the delta at a quarter of a second, which limits one frame to 1.5 pixels and 0.015 of time. The price is that below four frames per second the animation runs slower than real time, which is acceptable when the drawing is already that choppy.

The turn at the edge also deserves care. The current check turns the pointer round before it would cross, throwing away whatever distance was left, and how much is lost depends on the step size. With variable steps I prefer to reflect the overshoot. With a width of 1000, x at 999.95 and a step of 0.1, the present code flips growing and lands on 999.85. The new code computes 1000.05 and folds it back to 999.95, also with growing set to true. The difference at 60 frames per second is at most a step or so per turn, far too small to see, and the distance travelled no longer depends on the frame rate. A final clamp covers a window narrower than one step, where even the folded value could fall outside.

The growing field has a misleading sense: it is true while the pointers move left and x shrinks. It is public, as are pointers and time, so I leave the name and the meaning alone and say in a comment which way it points. Flipping it would be tidier to read but could surprise code elsewhere.

For resizing I considered storing the positions as fractions of the screen and converting them just before the upload. That would change what the public pointers array holds, and anything that reads or writes pixels there would break. Scaling the existing pixel values is gentler. I remember the size the positions were laid out for, multiply each x and y by the ratio of new to old, and then remember the new size. In the example above, (750, 300) becomes (375, 150) and a y of 1000 becomes 500, so the picture keeps its composition at once. The direction of travel is untouched.

The bounce should use that same remembered width, so that positions and bounds always describe one window. libGDX calls resize after create as well, probably with the size create has just read, in which case both ratios are 1 and the start layout is unchanged. A minimised desktop window can report a size of zero; scaling by that would collapse every position to 0 for good, and the next resize would divide by zero. Such a call has to be ignored, keeping the last real size.

Some things I deliberately leave. The start value pointers[1] - 700 falls below zero on a screen shorter than 1400 pixels, and the scaling preserves that proportion; whether that pointer should start inside the window is a question of taste, separate from this one. The speed also stays in pixels per second, so a wider window takes longer to cross, as it does now. The first frame still draws pointers[0] at its own x before it joins pointers[2].

A test would need a stand-in for Gdx.graphics and for the GL calls. With those it should pin down that sixty frames of 1/60 second and a hundred and twenty of 1/120 end at the same time and x within a small tolerance, that a ten second delta moves the pointer by only 1.5 pixels, and that a step across either edge comes back inside with growing set accordingly. For resize, it should check the halved window above, a repeated call with the same size, and a zero size followed by a restore, which must leave the positions as they were.

@@ -1,8 +1,9 @@
 /*
  * libGDX application that draws one full-screen quad through the gradient shader pair. Each frame
  * it passes the shader the screen resolution, two 2D pointer positions and a time value. After
- * drawing, it advances time and slides the first pointer's x back and forth across the screen
- * width.
+ * drawing, it advances time and slides the x shared by both pointers back and forth across the
+ * screen width. Both move by elapsed seconds, not by frames, so the pace is the same on every
+ * display. A resize scales the pointer positions so that they keep their place in the window.
  */
 package gradient;
 
@@ -13,9 +14,20 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 
 public final class GradientRenderer extends ApplicationAdapter {
+
+    // Shader time added per second: 0.001 per frame at 60 frames per second.
+    private static final float TIME_PER_SECOND = 0.06f;
+    // Shader time starts again from 0 once it passes this value.
+    private static final float TIME_LIMIT = 1000f;
+    // Pointer travel in pixels per second: 0.1 per frame at 60 frames per second.
+    private static final float POINTER_SPEED = 6f;
+    // Longest frame, in seconds, that the animation follows. After a longer stall it carries on
+    // from where it was instead of leaping ahead.
+    private static final float MAX_DELTA = 0.25f;
 
     public ShaderProgram shader;
     public Mesh mesh;
@@ -24,7 +36,12 @@
     public final int pointerCount = 2;
     public float[] pointers;
     public float time;
+    // True while the pointers move left, towards x = 0.
     public boolean growing = false;
+
+    // The window size, in pixels, that the values in pointers currently refer to.
+    private float layoutWidth;
+    private float layoutHeight;
 
     @Override
     public void create() {
@@ -79,6 +96,10 @@
         pointers[1] = Gdx.graphics.getHeight() * 1f / 2f;
         pointers[2] = Gdx.graphics.getWidth() * 3f / 4f;
         pointers[3] = pointers[1] - 700;
+
+        // resize scales the positions from this size to the new one.
+        layoutWidth = Gdx.graphics.getWidth();
+        layoutHeight = Gdx.graphics.getHeight();
     }
 
     @Override
@@ -110,30 +131,51 @@
 
         mesh.render(shader, GL20.GL_TRIANGLES);
 
-        // At 0.001 per frame, time wraps to 0 after about one million frames.
-        time += 0.001;
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
+        advanceTime(delta);
+        advancePointers(delta);
+    }
+
+    // At 0.06 per second, time wraps to 0 after a little over four and a half hours.
+    private void advanceTime(float delta) {
+        time += TIME_PER_SECOND * delta;
         // 1000を超えたら0に戻す
-        if (time > 1000) {
+        if (time > TIME_LIMIT) {
             time = 0;
         }
+    }
 
-        // pointers[2]を画面の幅の中で往復させ、pointers[0]も同じ値にする
-        if (pointers[2] + 0.1f > Gdx.graphics.getWidth()) {
+    // pointers[2]を画面の幅の中で往復させ、pointers[0]も同じ値にする
+    private void advancePointers(float delta) {
+        float step = POINTER_SPEED * delta;
+        float x = growing ? pointers[2] - step : pointers[2] + step;
+        // The part of a step that would cross an edge is travelled in the other direction, so
+        // the distance covered does not depend on the frame rate.
+        if (x > layoutWidth) {
+            x = 2 * layoutWidth - x;
             growing = true;
-        }
-        if (pointers[2] - 0.1f < 0) {
+        } else if (x < 0) {
+            x = -x;
             growing = false;
         }
-        if (growing) {
-            pointers[2] -= 0.1f;
-            pointers[0] = pointers[2];
-        } else {
-            pointers[2] += 0.1f;
-            pointers[0] = pointers[2];
-        }
+        // In a window narrower than one step, the reflected x could still be outside.
+        pointers[2] = MathUtils.clamp(x, 0f, layoutWidth);
+        pointers[0] = pointers[2];
     }
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a size of 0. Scaling by it would lose the positions.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scaleX = width / layoutWidth;
+        float scaleY = height / layoutHeight;
+        for (int i = 0; i < pointerCount; i++) {
+            pointers[i * 2] *= scaleX;
+            pointers[i * 2 + 1] *= scaleY;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
     }
 }
